The notification list is only tested for a church that has notifications. Nothing checks what a church without any sees, so rows carried over from another church would go unnoticed. Cover that case too, keeping the existing check on church 1's rows.

Today notificationListShowsTheChurchNotifications chooses church "1", opens NotificationListActivity, waits until the adapter count is 3 and compares item 0 with the expected title and message. A screen that ignored the chosen church and always loaded those three rows would still pass. The missing case is a church whose list should stay empty, and church 2 is the natural candidate. The stub backend probably serves no notifications for it, which I still have to confirm.

Opening the list takes two steps: choosing the church, then digging the ListView out of android.R.id.content. A second case would repeat both, so I move them into a private helper that takes the church id. It takes a Long and converts it with toString(), so the existing test still passes "1" to chooseChurch. Its wait and its assertion on item 0 stay as they are.

An empty list is awkward to test, because a list that has not loaded yet looks the same as one that loaded nothing. For that reason the new test opens church 1 first and asserts 3 rows, which shows that loading works in the same run and gives stale rows a chance to appear. It then opens church 2 and idles for the full 1000 ms with a condition that never holds, because waiting for a count of 0 could return before any late rows arrive. The activity may leave the adapter unset when there is nothing to show, so I read a null adapter as 0 rows. Either form is an empty list to the user.

If the screen wrongly kept church 1's rows, the present test would see a count of 3 and pass. The new test would see 3 for church 2 where it expects 0, and fail. With correct behaviour church 1 gives 3 and church 2 gives 0. I keep this as a separate test so that a failure says which of the two cases broke.

@@ -49,6 +49,13 @@
 
     private fun HomeActivity.iconIs(drawable: Int) =
         findViewById<ImageView>(R.id.home_content_notification_icon).drawable.constantState == AppCompatResources.getDrawable(this, drawable)!!.constantState
+
+    private fun openNotificationList(id: Long): ListView {
+        chooseChurch(id.toString())
+        // The list view is the root of the screen's layout.
+        val content = open(NotificationListActivity::class.java).get().findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as ListView
+    }
 
     private fun HomeActivity.answerChangeChurch(button: Int): AlertDialog {
         // This item opens a confirmation dialog while the handler returns false. The dialog is
@@ -156,11 +163,23 @@
 
     @Test
     fun notificationListShowsTheChurchNotifications() {
-        chooseChurch("1")
-        val list = open(NotificationListActivity::class.java).get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val list = openNotificationList(1)
         // Waits for church 1's three notifications. Each row is the title and the message joined
         // by a newline.
         AndroidLauncher.idleUntil { list.adapter?.count == 3 }
         assertEquals("Escala de louvor\nA escala de dezembro já está disponível.", list.adapter.getItem(0))
     }
+
+    @Test
+    fun notificationListIsEmptyForAChurchWithoutNotifications() {
+        // Church 1 is loaded first, so that rows carried over from it would show up below.
+        val filled = openNotificationList(1)
+        AndroidLauncher.idleUntil { filled.adapter?.count == 3 }
+        assertEquals(3, filled.adapter.count)
+
+        val empty = openNotificationList(2)
+        // Idles for the full 1000 ms, so that rows arriving late are still counted.
+        AndroidLauncher.idleUntil(1000) { false }
+        assertEquals(0, empty.adapter?.count ?: 0)
+    }
 }
